The employee lookups treat favourites unevenly. Looking up one person by eid can be restricted to bookmarked employees, but listing the members of a department, or fetching several people from a list of eids, always returns everyone. A screen that shows only favourites within a department, or within a picked set of people, has to read every row and check bmark itself. Let callers ask for bookmarked employees only in those two lookups as well, with the same meaning of bookmarked and the same name ordering. Calls that do not ask for the restriction must return what they return today.

The rule for a favourite already exists here: a row counts when bmark is 1. The lookup by a single eid takes an onlyBookMark flag and switches between "eid=?" and "eid=? AND bmark=?", passing "1" as the extra argument. The lookup that collects its conditions in a builder, with an optional cid, does the same by appending " AND bmark=?" and adding "1" to its argument list. So, counting searchAllEmployeeOfBookMark, three employee queries can filter, each in its own way.

The other two cannot. searchEmployeeInDepartment takes only a pid and queries with "pid=?", and the searchEmployee that takes an array of eids queries with an IN list and nothing else. Neither has any way to say that only favourites are wanted, so a caller has to walk the whole cursor and look at bmark on each row. That is awkward for a list screen, because a cursor cannot simply be trimmed before it is handed on.

The natural shape is the one the single-eid lookup already has: the short form stays and passes false to a form with the onlyBookMark flag. I want both short signatures to remain, since existing code probably calls them, and passing false keeps their selection, arguments and ordering exactly as they are. Changing the existing signatures would force every caller to state something it does not care about.

Adding two more conditional expressions like the one in the single-eid lookup would work, but it would leave five separate spellings of one rule. For the eid list it is also clumsy, because the argument array has to be copied to make room for "1". I prefer one private queryEmployee that takes the selection, its arguments and the flag, appends the bookmark condition when asked, and always orders by ORDER_BY_ENAME. All four lookups already share the table, the null column list and that ordering, so nothing is forced into a common form that does not fit.

Inside that method I write the condition as the literal bmark=1 instead of binding it. It is a fixed value and not user input, so nothing is gained by a placeholder, and the argument array can pass through untouched. It also means that a favourites query on a long eid list uses no more bound variables than the plain one, which matters because SQLite caps their number. The match is the same as before: SQLite applies the column's affinity in the comparison, so a bound "1" and a literal 1 select the same rows whether bmark is declared as integer or text.

Take department "D1" with two employees, one with bmark 1 and one with bmark 0. Today searchEmployeeInDepartment("D1") runs "pid=?" and returns both, and there is no other choice. Afterwards the same call still runs "pid=?" and returns both, while passing true runs "pid=? AND bmark=1" and returns only the first. For the eids "a" and "b" the plain call keeps "eid IN (?,?)", and the restricted one becomes "eid IN (?,?) AND bmark=1" with the same two arguments.

Appending with AND is only safe while the selection contains no bare OR, which holds for the equality and IN conditions passed here; the comment on queryEmployee says that conditions are joined by AND. The flag is tested on each row, so someone who has several department rows is listed in a department only if that particular row is bookmarked. That is how the single-eid lookup already behaves, and I keep it. An empty eid array probably still gives an empty IN list, which SQLite accepts and which matches nothing with or without the flag.

A test should fill the employee table with bookmarked and unbookmarked rows in two departments, then check that both new forms return only the bookmarked rows in name order and that false gives the same rows as the short forms. It should also cover the single-eid lookup and the builder-based one, with and without a cid, since both now go through the shared method and must select what they select today.

@@ -473,7 +473,15 @@
 
 	/** 부서(pid)에 속한 사원 */
 	public Cursor searchEmployeeInDepartment(String pid) {
-		return getDatabase().query(TABLE_EMPLOYEE, null, "pid=?", new String[] { pid }, null, null, ORDER_BY_ENAME);
+		return searchEmployeeInDepartment(pid, false);
+	}
+
+	/**
+	 * 부서(pid)에 속한 사원
+	 * @param onlyBookMark true: 즐겨찾기(bmark=1)한 사원만, false: 전체
+	 */
+	public Cursor searchEmployeeInDepartment(String pid, boolean onlyBookMark) {
+		return queryEmployee("pid=?", new String[] { pid }, onlyBookMark);
 	}
 
 	/** 사원 (eid); one row per department the person belongs to */
@@ -486,14 +494,20 @@
 	 * @param onlyBookMark true: 즐겨찾기(bmark=1)한 경우만
 	 */
 	public Cursor searchEmployee(String eid, boolean onlyBookMark) {
-		return getDatabase().query(TABLE_EMPLOYEE, null, onlyBookMark ? "eid=? AND bmark=?" : "eid=?",
-				onlyBookMark ? new String[] { eid, "1" } : new String[] { eid }, null, null, ORDER_BY_ENAME);
+		return queryEmployee("eid=?", new String[] { eid }, onlyBookMark);
 	}
 
 	/** 사원 여러 명 (eid 목록) */
 	public Cursor searchEmployee(String[] eids) {
-		return getDatabase().query(TABLE_EMPLOYEE, null, "eid IN (" + placeholders(eids.length) + ")", eids, null, null,
-				ORDER_BY_ENAME);
+		return searchEmployee(eids, false);
+	}
+
+	/**
+	 * 사원 여러 명 (eid 목록)
+	 * @param onlyBookMark true: 즐겨찾기(bmark=1)한 사원만, false: 전체
+	 */
+	public Cursor searchEmployee(String[] eids, boolean onlyBookMark) {
+		return queryEmployee("eid IN (" + placeholders(eids.length) + ")", eids, onlyBookMark);
 	}
 
 	/**
@@ -509,12 +523,17 @@
 			selection.append(" AND cid=?");
 			args.add(cid);
 		}
-		if (onlyBookMark) {
-			selection.append(" AND bmark=?");
-			args.add("1");
-		}
-		return getDatabase().query(TABLE_EMPLOYEE, null, selection.toString(), args.toArray(new String[args.size()]),
-				null, null, ORDER_BY_ENAME);
+		return queryEmployee(selection.toString(), args.toArray(new String[args.size()]), onlyBookMark);
+	}
+
+	/**
+	 * 사원 조회 공통 (이름순)
+	 * @param selection conditions joined by AND; the bookmark condition is appended to them
+	 * @param onlyBookMark true: 즐겨찾기(bmark=1)한 사원만, false: 전체
+	 */
+	private Cursor queryEmployee(String selection, String[] args, boolean onlyBookMark) {
+		String where = onlyBookMark ? selection + " AND bmark=1" : selection;
+		return getDatabase().query(TABLE_EMPLOYEE, null, where, args, null, null, ORDER_BY_ENAME);
 	}
 
 	/** 사원(eid)의 프로필 */
